Every address row always reacts to a tap, because a click listener is attached each time a row is bound and nothing can prevent it. A screen that only displays addresses therefore still offers rows that look and behave as if they can be tapped.

We want the owner of the address list to be able to switch row taps off and on again, including while the list is showing. In the view-only state rows should neither react nor be presented as tappable, and the addresses should still display. Lists that never use the switch must behave as they do today.

Binding a row does two things today: it hands the address to the binding, then calls setOnClickListener on the root with a new ProfileItemClickListener built from the holder, 0 and the item. There is no condition around the second step, so showing an address and making it tappable are one and the same operation. A screen that wants the first without the second has no way to ask for it.

The fragment that shows address information creates the adapter with the no-argument constructor and keeps it in a public field. That settles the shape of the switch. The constructor stays as it is, and the state is a property with a setter that can be called at any time afterwards. It starts as true, so code that only constructs the adapter gets the same listener on every row as now. A constructor argument would fix the choice at creation, which is no use to a screen that learns only later whether the rows should be active.

Simply skipping the setOnClickListener call in the view-only state is not enough, for two reasons. Holders are reused, so a row bound earlier with taps on would keep its old listener, and that listener carries the earlier item. A tap could then act on an address other than the one displayed. So the view-only branch has to undo the earlier state explicitly and not just refrain from adding to it.

The second trap is in View itself. setOnClickListener makes the view clickable whenever it is not, even when the argument is null. Passing null alone would leave a row that does nothing but still shows pressed feedback and is still announced as something to activate by accessibility services. I therefore clear the listener first and call setClickable(false) after it; the other order would be undone by the listener call. Going back needs no mirror step, because setting a real listener makes the root clickable again.

Changing the flag must also reach rows already on screen. I notify the whole range through notifyItemRangeChanged, and only when the value really changes, so a repeated call with the same value costs nothing. I pass a payload with the notification. The default item animator reuses the same holder when a change has a payload, so the rows do not cross-fade for a change that alters no text. I do not add a separate payload-aware bind method: without one, RecyclerView falls back to the ordinary bind, which sets the address again and then applies the current click state. For a list of addresses that is cheap, and it keeps a single path deciding how a row is set up.

Take a list of three addresses with the row at position 0 on screen. Under the present lines its root has a ProfileItemClickListener for the first address and is clickable, whatever the screen wants. Under the new lines it starts in exactly that state. After setRowClicksEnabled(false), the range from 0 with count 3 is notified, the row is bound again, the address is set as before, and the root ends with a null listener and isClickable() false. After setRowClicksEnabled(true) it gets a fresh listener for the same address and is clickable once more.

With an empty list the count is 0 and RecyclerView ignores the notification, but the flag is stored, so addresses that arrive later are bound view-only from the start. The setter has the usual limits of a notify call: it belongs on the main thread, and RecyclerView rejects it while computing a layout. I put that in the method's comment. The rebind happens on the next layout pass, so a tap already in flight when the flag changes may still go through; I accept that for a display setting.

The switch covers the row's root and nothing else. If address_item contains a child with its own click handling, or an arrow hinting at a further screen, those stay as they are, and the layout should be checked before a screen relies on the view-only state. The class comment says a click listener is set for the row, which stops being true without qualification, so it has to mention the exception.

Tests should pin down the default first: a freshly constructed adapter binds a row whose root has a click listener. Next, a holder bound with taps on and bound again after switching off must have no listener and must not be clickable, which guards both the reuse problem and the call order. Then switching back on must restore both. Finally, an observer on the adapter should see one range change when the value flips and none when the same value is set again.

@@ -1,6 +1,7 @@
 package app.profile2;
 
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -22,9 +23,23 @@
  * an AddressViewHolder instance for it.
  *
  * The onBindViewHolder() method binds the address and sets a click listener
- * (ProfileItemClickListener) for the row.
+ * (ProfileItemClickListener) for the row, unless row clicks are switched off.
+ *
+ * Row clicks are on by default. The setRowClicksEnabled() method switches them off for
+ * screens that only display the addresses, and on again.
  */
 public final class AddressAdapter extends ApprovalAdapter {
+
+	/**
+	 * Change payload sent when row clicks are switched. With a payload the default item animator
+	 * keeps the same view holder, so the rows do not cross-fade.
+	 */
+	private static final Object ROW_CLICKS_CHANGED = new Object();
+
+	/**
+	 * Whether bound rows react to clicks.
+	 */
+	private boolean rowClicksEnabled = true;
 
 	/**
 	 * Constructor for the AddressAdapter instance. Passes the id and content
@@ -34,6 +49,30 @@
 		// VIEWS_BY_ID and VIEWS_BY_CONTENT are the modes that cast items to Address. Any other
 		// pair would throw ClassCastException.
 		super(ProfileItemDiffCallback.VIEWS_BY_ID, ProfileItemDiffCallback.VIEWS_BY_CONTENT);
+	}
+
+	/**
+	 * Tells whether the address rows react to clicks.
+	 *
+	 * @return true if rows are clickable, false if the list is view-only.
+	 */
+	public final boolean isRowClicksEnabled() {
+		return rowClicksEnabled;
+	}
+
+	/**
+	 * Switches clicks on the address rows on or off. Rows already shown are bound again on the
+	 * next layout pass. Call it on the main thread and not while the RecyclerView is computing
+	 * a layout.
+	 *
+	 * @param enabled true for clickable rows, false for a view-only list.
+	 */
+	public final void setRowClicksEnabled(boolean enabled) {
+		if (rowClicksEnabled == enabled) {
+			return;
+		}
+		rowClicksEnabled = enabled;
+		notifyItemRangeChanged(0, getItemCount(), ROW_CLICKS_CHANGED);
 	}
 
 	/**
@@ -53,7 +92,25 @@
         AddressBindingBase binding = viewHolder.binding;
 		binding.setAddress(item);
 		// listener
-		binding.getRoot().setOnClickListener(new ProfileItemClickListener(viewHolder, 0, item));
+		bindRowClicks(viewHolder, binding.getRoot(), item);
+	}
+
+	/**
+	 * Applies the current click state to a row.
+	 *
+	 * @param viewHolder View holder of the row.
+	 * @param root Root view of the row.
+	 * @param item Address shown in the row.
+	 */
+	private void bindRowClicks(AddressViewHolder viewHolder, View root, Address item) {
+		if (rowClicksEnabled) {
+			root.setOnClickListener(new ProfileItemClickListener(viewHolder, 0, item));
+			return;
+		}
+		// A reused row may still hold the listener of an earlier address. setOnClickListener()
+		// makes the view clickable even for null, so setClickable() has to come last.
+		root.setOnClickListener(null);
+		root.setClickable(false);
 	}
 
 	/**
